The game-over screen's handling of the restart/quit choice is harder to follow than it should be: the choice is cleared by duplicate code, and unbraced, misleadingly indented conditionals decide what was tapped and where quitting leads. Simplify it without changing what the player gets.

The choice passes through three stages here, and each is more awkward than it needs to be. On deactivation, `restartSelected` and `quitSelected` are set to false by hand, while `reset` right below does exactly the same thing in the opposite order. If another piece of choice state is ever added, it has to be cleared in both places. On pointer release, an unbraced `if` that checks for null and empty sits at the same indentation as the `if`/`else if` chain it guards, so the chain looks independent of it. The quit target has a similar shape: two `changeView` calls under an unbraced `if`/`else` with uneven indentation, differing only in the number.

I want `deactivate` to call `reset`, since that method already names the operation and is public, so it has to stay anyway. The order of the two assignments does not matter, because they are plain boolean writes. The one theoretical difference is a subclass overriding `reset`, which would now also run on deactivation. The loading screen constructs `ScreenGameOver` directly, so such a subclass probably does not exist, but that is worth a quick check.

For the hit test, putting the literal first in `equals` makes the guard unnecessary. With `slotName` null, the present code skips the chain at the guard; the new code evaluates `"quitBox".equals(null)` and `"restartBox".equals(null)`, both false, and likewise does nothing. An empty string also matches neither name. With `"restartBox"`, both forms set `restartSelected` and start `animRestartPressed`. A string `switch` would still need the null check, so it gains nothing. The comment should say that anything but the two names selects nothing.

The quit target becomes a single `changeView` call with a conditional argument. A last unlocked level of 2 still gives 505 and a level of 1 still gives 531; the level is still read once, after the permanent items are cleared. A test should pin down those two boundary levels, null, empty and unknown box names leaving both flags untouched, and both flags being false after `deactivate`.

@@ -120,10 +120,7 @@
                 PlayerAbilitiesAndGuns.clearPermanentItems();
                 // The quit target depends on progress: a last unlocked level of 2 or higher goes
                 // to view 505, and anything lower goes to 531.
-                if(LevelInfo.getLastLevelUnlocked() >= 2)
-                Game.changeView(505);
-                else
-                    Game.changeView(531);
+                Game.changeView(LevelInfo.getLastLevelUnlocked() >= 2 ? 505 : 531);
             }
 
         }
@@ -156,8 +153,7 @@
     public void deactivate() {
 
         // Clearing the flags here means the next activation starts with no choice pending.
-        restartSelected = false;
-        quitSelected = false;
+        reset();
     }
 
     public void reset() {
@@ -210,16 +206,15 @@
     @Override
     public void pointerReleased(int pointer, int x, int y) {
 
-        // The release point is tested against the skeleton's current bounding boxes, and a null or
-        // empty name means no box was hit.
+        // The release point is tested against the skeleton's current bounding boxes. Any name other
+        // than the two below, including null or empty when no box was hit, selects nothing.
         String slotName = collision.getBoundingBoxNameAt(x,y);
-        if(slotName != null && !slotName.equals(""))
-        if(slotName.equals("quitBox"))
+        if("quitBox".equals(slotName))
         {
             quitSelected = true;
             skeleton.setAnimation(animQuitPressed,1);
         }
-        else if(slotName.equals("restartBox"))
+        else if("restartBox".equals(slotName))
         {
             restartSelected = true;
             skeleton.setAnimation(animRestartPressed,1);
